When WeChat returns a result code other than success, user cancel or auth denied, nothing happens. Examples are a general error, a send failure or an unsupported operation. The callback activity stays open without telling the user anything. Failed logins and shares should show a short message saying what failed, and the activity should close so the user returns to the app.

Today onResp switches on resp.errCode and handles only three values. ERR_AUTH_DENIED and ERR_USER_CANCEL print a line and call finish(). ERR_OK either starts the login flow for a SendAuth.Resp or toasts and finishes for a SendMessageToWX.Resp. The switch has no default branch. Any other code the SDK can deliver falls straight through without a message and without finish(), including ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. The activity never calls setContentView, so it is most likely an empty, probably translucent screen sitting over the app. The user is left with no feedback and has to press back to get out. ERR_OK has the same gap in a smaller form: a response that is neither an auth nor a share response also leaves the activity open.

What I want is a default branch that tells the user which kind of request failed and then closes the activity. I put the message building in a small private helper after onResume rather than inline in the switch. It needs a few branches, and the switch already mixes printing, dialogs and task launching. I considered reusing showServerError, but its text says the server connection failed. That is wrong for a WeChat-side failure, and its dialog waits for a tap. A toast followed by finish() matches how the existing share-success path reports back. The helper picks "分享" for a SendMessageToWX.Resp and "微信登录" otherwise. It explains ERR_UNSUPPORT in words. Otherwise it appends resp.errStr when the SDK fills it, and falls back to the numeric errCode so the message is never just "failed". The default branch also prints the code, like the other cases print their names, so logs still show what arrived. For an ERR_OK response of an unknown type I only add an else that calls finish(). There is nothing meaningful to report in that case.

The cancel and denial cases stay exactly as they are and still close silently, because the user chose that outcome. The login paths through WxLoginTask and AccessTokenTask are untouched. No dialog is involved in the new branch, so LoadingDialog is never shown on the failure path and nothing needs dismissing.

Two examples show the difference. A share that comes back with errCode ERR_UNSUPPORT does nothing today. With the new default branch it shows "分享失败,当前微信版本不支持该操作。" and finishes. An auth response with ERR_COMM and an empty errStr also does nothing today. Now it shows "微信登录失败(错误码 -1)。" and finishes. If errStr carries text, that text follows a colon instead of the code.

A test should feed onResp a BaseResp with each unhandled code, for both response types. It should check that the activity is finishing and that the toast names the right action. Separate checks should confirm that ERR_USER_CANCEL and ERR_AUTH_DENIED still finish with no toast, and that ERR_OK with an unrecognised response type now finishes too.

@@ -119,7 +119,13 @@
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				Toast.makeText(this, "分享成功。", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				finish();
 			}
+			break;
+		default:
+			System.out.println("WX_ERR " + resp.errCode);
+			showWxFailure(resp);
 			break;
 		}
 	}
@@ -140,4 +146,22 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Tells the user that the WeChat request failed for a reason not handled in onResp and
+	 * closes this activity, which has no layout of its own.
+	 */
+	private void showWxFailure(BaseResp resp) {
+		String action = resp instanceof SendMessageToWX.Resp ? "分享" : "微信登录";
+		String message = action + "失败";
+		if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			message += ",当前微信版本不支持该操作。";
+		} else if (!TextUtils.isEmpty(resp.errStr)) {
+			message += ":" + resp.errStr;
+		} else {
+			message += "(错误码 " + resp.errCode + ")。";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
